A competition row cannot be written with Java serialization: the attempt fails with NotSerializableException, even though the row holds nothing but text, and a list of rows fails the same way. Rows should survive being saved and restored, as the combination and config classes already do.

ContentInfos is declared as a plain class, and its header comment admits the consequence: an ObjectOutputStream refuses it with NotSerializableException. Nothing in the data justifies that. The header says every value, counts and times included, is a String, and String is serializable. The only thing missing is the marker on the class itself. The same comment contrasts it with the combination and config classes, so this type is the odd one out rather than deliberately protected.

The gap is easy to miss because it depends on the data. FragmentJoin keeps its rows in an ArrayList of ContentInfos, and ArrayList is itself serializable. Writing an empty list works today, so code that saves such a list looks sound until the first row arrives. With one row whose CompetitionID is "17" and whose CompetitionName is null, writeObject throws at that element. Once the class implements Serializable, the same list is written, and reading it back gives one row with CompetitionID "17" and CompetitionName still null.

I prefer the standard interface with default field handling to custom writeObject and readObject methods or Externalizable. Those would have to name each field by hand and could drift when a field is added, while plain strings gain nothing from them. I also fix serialVersionUID at 1L. Without it the runtime derives an identifier from the shape of the class, so adding a public method would make previously written rows unreadable. No rows can have been written so far, so any starting value is safe. It is a static constant and therefore not part of a row's data.

The header comment has to change too, since its last sentence becomes false. For callers the one visible difference is that a row now counts as Serializable; declarations such as List<ContentInfos> compile as before, and the fields keep their names and types. A test should write and read back an ArrayList holding one partly filled row, then check that the set values return exactly as given, including a non-numeric count, and that unset ones return as null.

@@ -1,13 +1,22 @@
 /*
  * Carries one competition row entirely as text: every value, counts and times included, is a
  * String. The setters store each value as given and the getters return it unchanged, so nothing
- * here parses, checks or converts data, and unset fields stay null. Unlike the combination and
- * config classes, it does not implement Serializable, so writing it with an ObjectOutputStream
- * throws NotSerializableException.
+ * here parses, checks or converts data, and unset fields stay null. Like the combination and
+ * config classes, it implements Serializable, so a row, or a list of rows, can be written with an
+ * ObjectOutputStream. Values come back exactly as they were stored, and unset fields come back
+ * null.
  */
 package com.torsalio.dao.BigContesDao;
 
-public class ContentInfos {
+import java.io.Serializable;
+
+public class ContentInfos implements Serializable {
+    /**
+     * Fixed by hand so that rows already written stay readable when a method or a field is added
+     * here. Change it only when old rows must no longer be accepted.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String CompetitionID;
     private String CompetitionName;
     private String Competitioninfo;
